The order screen tests leave several paths unchecked. Paging is only exercised on the finish tab, so nothing shows that 未完成 pages as well. Every confirm clicks the first row, so a confirm that always hit the top order would still pass. A tab switch only checks that the chosen tab is selected, never that the other tab is cleared. A failed second confirm is not checked for leaving the other order alone. Finished rows are compared only by type. The tests should cover these cases, so that regressions in the screen's paging, confirm targeting and tab state get caught.

Before each test the seed driver accepts goods 1 and 3, so the 未完成 tab opens with two rows. The tests then check the rows' text, the dial button, one confirm, paging on the finish tab, leaving early and a repeated confirm. Each of these is a single path through the screen, and the neighbouring paths that share the same code are not tested.

Paging is the clearest case. aFullTabLoadsMoreAfterAShortOne gives user "1" twenty-two more goods in state 2. It opens the finish tab at 20 + 1 rows, clicks loading_tv on row 20 and waits for 22. Nothing pages the 未完成 tab. That tab is a separate request with its own state value. If the screen's page counter or load-more hook only worked for the finish tab, the suite would stay green.

To fill 未完成 I need the state that accepting leaves on a goods record. The file never writes that value down, and I would rather not guess a number. So after the two accepts, the @Before reads it back with backend.goods("1").get("state").getAsInt() into a new field, accepted. The new paging test then gives ids 4 to 25 that state and userId "1", the same way the finish-tab test does with 2. That is 24 orders in 未完成. The test opens the screen at 20 + 1 rows, clicks the loading row and waits for 24. It ends by showing the finish tab with 0 rows, so the extra orders do not leak into it.

Here is what that input gives. With the present lines, a driver with 24 accepted orders is never set up, so nothing is checked. With the new test the first reply must bring 21 rows: twenty orders plus the loading row. The click must bring the list to exactly 24, which means four more orders and no leftover loading row. The finish tab must still come back empty. The existing finish test already shows the same shape: 22 goods give 21 rows, then 22 after the click.

The existing finish-tab paging test also gets sharper. Before the click it records the date text of row 0. After the list reaches 22 it checks that row 0 still shows that date, so the next page is added under the first one rather than replacing it. This is a modest check, since two goods may share a date. It still catches a list that is rebuilt from an unexpected page. The test then switches back to 未完成 and expects 2 rows. The finish tab's extra page must not change the other tab's count. The comment in that test already says 未完成 holds only goods 1 and 3, so the expectation follows from its own setup.

Next is confirm targeting. Both tests that confirm click bottom_two_tv on row 0. If the screen confirmed its first item no matter which row was clicked, both would pass. The new test clicks row 1, which the first test shows is 高栏 9.6米, goods 3. It then expects the toast 已确认完成 and reopens the screen with one row, which must be 平板 4.2米. The finish tab must then hold 高栏 9.6米 with remark 备注: 无备注. In the backend, goods 3 must be in state 2 and goods 1 must still be in the accepted state. Row 0 is goods 1, and confirming it moves it to state 2, as confirmingAnOrderTwiceFails asserts. So goods 3 matches row 1.

Tab selection is checked in one place only: after switching to the finish tab, finish_tv is selected. I add a selection assertion to showTab, after its wait, so every switch in every test also checks that the clicked tab is selected. The helper already takes the tab's id, so this needs no new argument. In the first test I also assert that unfinish_tv is not selected after moving to the finish tab, and that finish_tv is not selected after moving back. A tab bar that never clears the old tab would fail here. The existing assertTrue after the first switch stays, even though the helper now repeats it. No check is dropped.

The first test compares the confirmed order on the finish tab only by type_tv. That order is goods 1, whose row on 未completed showed date 2026-12-10 18:00:00, start 广州 and remark 备注: 需要尾板. I assert the same three texts on the finish row. The finish tab probably uses the same row layout, since the repeated-confirm test finds bottom_two_tv on a finished row. So these ids should resolve there too.

confirmingAnOrderTwiceFails checks that goods 1 stays in state 2 after the failed second confirm. It does not check that the list kept its one row, or that goods 3 was untouched. A broken failure path that reloaded the wrong tab, or confirmed some other order, would slip past. I add assertEquals(1, count(list)) after the toast, and check that goods 3 still holds the accepted state.

I considered a test that switches tabs quickly before the first reply arrives, to see whether a stale reply overwrites the new tab. showTab's comment shows the authors already worry about old lists. But the wanted behaviour there is not settled by anything in the file, and the test would depend on reply timing. I leave it out.

I also considered confirming both orders and expecting an empty 未完成. openOrders waits only for count(list) == rows. On a freshly created screen a count of 0 would probably pass before the reply lands, which is exactly the trap the showTab comment describes. Confirming row 1 instead covers the targeting question without an empty-list wait.

A few edge cases remain. The accepted field is read after both accepts have finished, since the loop waits for each detail screen to close. Every test also sees the same value. Nothing asserts what that value is, only that it is kept where it should be and copied where it is needed. The new paging test keeps the id range 4 to 25 from the existing one, so it relies on the same seeded goods records.

Outside the tests nothing changes. The class still extends AppTest and uses only helpers it already calls: login, launch, click, waitFor, count, row, text, toast and backend.goods. The one new import is assertFalse. The header comment is updated to name the second-row confirm and the paging of either tab, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the driver's order screen. Before each test the seed driver logs in and accepts goods 1
  * and 3, so the 未完成 tab starts with two orders. The helpers open the screen from the goods tab and
- * switch tabs only once the new reply has replaced the list. The tests confirm orders, page a full
- * tab, leave before a reply and confirm the same order twice.
+ * switch tabs only once the new reply has replaced the list, and check that the chosen tab is then
+ * selected. The tests confirm orders from either row, page a full 未完成 or finish tab, leave before
+ * a reply and confirm the same order twice.
  */
 package com.renrivel.driver.gndriver;
 
@@ -23,12 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderTest extends AppTest {
     private OrderActivity orders;
     private ListView list;
+    /** The state that accepting leaves on a goods record, read back after the seed accepts. */
+    private int accepted;
 
     /** Goods 1 and 3 accepted by the logged-in seed driver, through their detail screen. */
     @Before
@@ -39,6 +43,7 @@
             click(detail, R.id.accept_order_tv);
             waitFor(detail::isFinishing);
         }
+        accepted = backend.goods("1").get("state").getAsInt();
     }
 
     /** 我的订单 from the goods tab, on its first tab 未完成. */
@@ -57,6 +62,7 @@
         // Comparing adapters keeps the wait from passing on the old tab's list when that list
         // already has the expected count. For example, after one confirm both tabs hold one row.
         waitFor(() -> list.getAdapter() != before && count(list) == rows);
+        assertTrue(orders.findViewById(id).isSelected());
     }
 
     @Test
@@ -72,8 +78,10 @@
         assertEquals("tel:13900000001", dialled(orders));
         showTab(R.id.finish_tv, 0);
         assertTrue(orders.findViewById(R.id.finish_tv).isSelected());
+        assertFalse(orders.findViewById(R.id.unfinish_tv).isSelected());
 
         showTab(R.id.unfinish_tv, 2);
+        assertFalse(orders.findViewById(R.id.finish_tv).isSelected());
         row(list, 0).findViewById(R.id.bottom_two_tv).performClick();
         waitFor(orders::isFinishing);
         assertEquals("已确认完成", toast());
@@ -84,6 +92,9 @@
         assertEquals("高栏  9.6米", text(row(list, 0), R.id.type_tv));
         showTab(R.id.finish_tv, 1);
         assertEquals("平板  4.2米", text(row(list, 0), R.id.type_tv));
+        assertEquals("2026-12-10 18:00:00", text(row(list, 0), R.id.date_tv));
+        assertEquals("广州", text(row(list, 0), R.id.start_tv));
+        assertEquals("备注: 需要尾板", text(row(list, 0), R.id.remark_tv));
         click(orders, R.id.back_img);
         assertTrue(orders.isFinishing());
     }
@@ -98,10 +109,48 @@
         }
         openOrders(2);
         showTab(R.id.finish_tv, 20 + 1);
+        String top = text(row(list, 0), R.id.date_tv);
         // Row 20 is the extra row after the first page. Clicking it fetches the next page, which
         // brings in the remaining two of the 22 goods.
         row(list, 20).findViewById(R.id.loading_tv).performClick();
         waitFor(() -> count(list) == 22);
+        // The next page goes under the first one rather than replacing it.
+        assertEquals(top, text(row(list, 0), R.id.date_tv));
+        // 未完成 is fetched on its own and keeps its two rows after the finish tab's extra page.
+        showTab(R.id.unfinish_tv, 2);
+    }
+
+    /** 未完成 pages the same way once the driver has more accepted orders than fit on one page. */
+    @Test
+    public void aFullUnfinishedTabLoadsMore() {
+        // Ids 4 to 25 take the state that accepting left on goods 1, so 未完成 holds 24 orders
+        // while the finish tab stays empty.
+        for (int id = 4; id < 26; id++) {
+            backend.goods(String.valueOf(id)).addProperty("state", accepted);
+            backend.goods(String.valueOf(id)).addProperty("userId", "1");
+        }
+        openOrders(20 + 1);
+        // Row 20 is the extra row after the first page, and the next page brings the last four.
+        row(list, 20).findViewById(R.id.loading_tv).performClick();
+        waitFor(() -> count(list) == 24);
+        showTab(R.id.finish_tv, 0);
+    }
+
+    /** Confirming the second row confirms that order, not whichever order is listed first. */
+    @Test
+    public void confirmingTheSecondOrderLeavesTheFirst() {
+        openOrders(2);
+        row(list, 1).findViewById(R.id.bottom_two_tv).performClick();
+        waitFor(orders::isFinishing);
+        assertEquals("已确认完成", toast());
+
+        openOrders(1);
+        assertEquals("平板  4.2米", text(row(list, 0), R.id.type_tv));
+        showTab(R.id.finish_tv, 1);
+        assertEquals("高栏  9.6米", text(row(list, 0), R.id.type_tv));
+        assertEquals("备注: 无备注", text(row(list, 0), R.id.remark_tv));
+        assertEquals(2, backend.goods("3").get("state").getAsInt());
+        assertEquals(accepted, backend.goods("1").get("state").getAsInt());
     }
 
     /** The reply that comes after the screen is gone must not reach the detached list (it threw). */
@@ -131,5 +180,8 @@
         waitFor(() -> "已确认完成失败".equals(toast()));
         // State 2 is what the first confirm left, so the failed second confirm did not change it.
         assertEquals(2, backend.goods("1").get("state").getAsInt());
+        // The failure leaves the finish tab as it was and does not touch the other order.
+        assertEquals(1, count(list));
+        assertEquals(accepted, backend.goods("3").get("state").getAsInt());
     }
 }
